The transfer success screen shows the amount, the sender card and the recipient card, but the code offers no way to take any of this out of the screen. Someone who wants to send the details to the recipient or keep them in a note has to retype them. A long press on the amount should offer to copy the whole transfer as plain text, and a long press on a card row should offer to copy that card's line. What the screen displays and how it is closed must stay as they are.

The screen is display-only at the moment. In onViewCreated the code builds senderCardLabel and recipientCardLabel from format strings, passes each one with its number ending to showAccountInfo, and puts params.sumString into titleView. After that, the only listeners it sets are the ones on backButton and actionButton, and both of those end in navigateBack. Nothing in this code hands the amount or the card data to the user in a form that can be pasted elsewhere.

This matters more here than on most screens, because navigateBack pops the back stack with inclusive set to true and so removes the transfer form as well. Once the user leaves, the summary is gone from the flow. The success screen is therefore the natural moment to offer the details, and all the values are already at hand in onViewCreated.

The gesture I want is a long press that opens a context menu with a single copy item. A long press is the platform's usual way to copy text, and a menu shows what will happen before anything reaches the clipboard. The framework already provides a translated label as android.R.string.copy, so I need neither a new string resource nor a layout change, and the feature can live entirely in this fragment.

I considered a share button that opens the system chooser. It would need a new view in the layout and a translated label of its own, and the layout behind BankAccountBinding is probably maintained for more than one configuration. I also considered making titleView selectable. That would only cover the amount, it would do nothing for the two rows, and the user would still have to collect three pieces separately.

The three views need different texts. A long press on the sender row or the recipient row should copy only that card's line, because that is what the finger is on. The title stands for the transfer as a whole, so its text should hold the amount followed by both card lines, separated by line breaks. Someone who wants everything then needs one copy and not three.

Here is an example with assumed values. Suppose sumString is "1 500", the sender label resolves to "From card Salary" with the ending "1234", and the recipient label resolves to "To card Savings" with the ending "9876". Under the present lines, these values go to the title and the rows and nothing else is done with them. Under the new lines, the title offers the text "1 500\nFrom card Salary 1234\nTo card Savings 9876", while the recipient row offers just "To card Savings 9876".

I build the card line with listOfNotNull and joinToString instead of a string template. If TransferSuccessFragmentParams allows a number ending to be absent, a template would write the word "null" into the clipboard, whereas listOfNotNull drops the missing part. For a sender label "From card Salary" without an ending, the copied line is simply "From card Salary". If the endings are never null, which is probably the case, the result is the same as the template's.

To connect a view with its text I keep a small map, copyTexts, from View to String. A helper, offerCopy, stores the text and calls registerForContextMenu for the view, and onCreateContextMenu then looks the pressed view up in the map. The alternative is a when over the binding's views inside onCreateContextMenu, but that would have to build the strings a second time or keep them in three separate fields. With the map, each view is wired up right beside the line that fills it.

The menu item gets its own click listener through setOnMenuItemClickListener. The other route is onContextItemSelected, but that callback can be offered to several fragments, so I would need an item id that is certain not to clash and a check for it. A listener on the item captures the right text directly and returns true, so the selection goes no further.

The life cycle needs some care. A map with views as keys would keep the destroyed view tree alive, which is exactly what clearing _binding in onDestroyView prevents. So onDestroyView has to empty copyTexts as well. This also settles a long press that arrives late, for instance while the view is still animating out: the lookup finds nothing, no copy item is added, and no copy menu appears. When the view is created again, onViewCreated fills the map with the new views.

There is one more timing case. The menu belongs to the window and not to the fragment's view, so in principle it can still be open when the fragment is detached. Calling requireContext in the click handler would throw in that situation. I read the nullable context instead and return when it is missing, because a copy that no longer has a screen behind it can be dropped safely. ContextCompat.getSystemService also returns a nullable value, and I treat that the same way.

ClipData needs a label alongside the text. I use a fixed constant, CLIP_LABEL, because the label describes the clip and is not part of what gets pasted. I do not add a toast after copying. It would need a new string, newer Android versions already show their own confirmation, and copying from an ordinary text selection is silent on older versions too.

Nothing changes for callers. The confirm screen and the transfer form both build their arguments through createArguments, whose signature and key I leave alone. The calls to showAccountInfo keep the same arguments, the title still gets sumString, and both buttons keep their listeners. The visible difference is that three views now react to a long press, and registering for a context menu makes them long-clickable. I still have to check that the row views have no long-press handling of their own that would get in the way.

A test should launch the fragment with known params, long-press each of the three views, choose the copy item and compare the clipboard text exactly, including the order of the lines and the line breaks for the title. It should also check that opening the menu and dismissing it leaves the clipboard untouched. A further case should recreate the view and repeat one copy, which pins down that the map is emptied and filled again. Finally, the close button and the action button should still leave the screen after a copy.

@@ -4,11 +4,15 @@
  * the amount title, and picks a seasonal or a regular success icon by a feature toggle. The
  * navigation manager is injected in onPreCreate, and the toggle repository is fetched in onCreate
  * so that onViewCreated can query it. The back key, the close button and the action button all
- * leave the screen through the same back-stack pop.
+ * leave the screen through the same back-stack pop. A long press on the amount title or on a card
+ * row opens a context menu that copies the transfer details as plain text.
  */
 package welrera.ru.commonapp.ui.transfer.successFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
 class TransferSuccessFragment : BaseFragment(), BackPressHandler {
 
     companion object Factory {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "Transfer details"
+
         /**
          * Callers build the fragment's arguments here; the key must match the one the params
          * getter reads.
@@ -60,6 +69,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The plain text that each view offers to copy on a long press. It is filled in onViewCreated
+     * and emptied in onDestroyView, because its keys belong to the view tree.
+     */
+    private val copyTexts = mutableMapOf<View, String>()
+
     override fun onPreCreate() {
         WelreraApplication.getComponent().inject(this)
     }
@@ -84,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys are views, so keeping them would hold the destroyed view tree just as the
+        // binding would.
+        copyTexts.clear()
         _binding = null
     }
 
@@ -98,18 +116,41 @@
         }
 
         // Card names fill the format strings, while the number endings go separately to
-        // showAccountInfo.
+        // showAccountInfo. The text to copy joins the two in one line and skips a missing ending.
         val senderCardLabel = getString(R.string.transfer_success_from_card, params.fromCardName)
+        val senderText = listOfNotNull(senderCardLabel, params.fromCardNumberEnding).joinToString(" ")
         binding.senderInfo.showAccountInfo(senderCardLabel, params.fromCardNumberEnding)
+        offerCopy(binding.senderInfo, senderText)
 
         val recipientCardLabel = getString(R.string.transfer_success_to_card, params.toCardName)
+        val recipientText = listOfNotNull(recipientCardLabel, params.toCardNumberEnding).joinToString(" ")
         binding.recipientInfo.showAccountInfo(recipientCardLabel, params.toCardNumberEnding)
+        offerCopy(binding.recipientInfo, recipientText)
 
         binding.titleView.text = params.sumString
+        // The title stands for the whole transfer, so it offers the amount and both cards.
+        val transferText = listOfNotNull(params.sumString, senderText, recipientText).joinToString("\n")
+        offerCopy(binding.titleView, transferText)
+
         // Both listeners take the clicked View but ignore it and leave the same way as the back
         // key.
         binding.backButton.setOnClickListener(::onCloseClick)
         binding.actionButton.setOnClickListener(::onDoneClick)
+    }
+
+    /**
+     * Adds the copy item for a view that has a text to offer. For any other view, or after
+     * onDestroyView, nothing is added here.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyTexts[v] ?: return
+        // The item carries its own listener, so no item id has to be told apart from those of
+        // other fragments in onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -120,6 +161,22 @@
         navigateBack()
     }
 
+    /**
+     * Remembers the text for the view and lets a long press on the view open the context menu.
+     */
+    private fun offerCopy(view: View, text: String) {
+        copyTexts[view] = text
+        registerForContextMenu(view)
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The menu belongs to the window and may still be open when the fragment is detached; the
+        // copy is dropped then.
+        val currentContext = context ?: return
+        val clipboard = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     private fun navigateBack() {
         // popInclusive also removes the transfer form (transferFragment, as every caller opens it), leaving the screen
         // that opened the transfer flow.
